An MP address can only be built from its ordinal today. Anything that reads addresses from text, such as the CSV import or a user's typed value, must already hold the bare number. The enum's own tags, like "mp3", "none" or "unaddressed", cannot be read back, and there is no check that a number lies in 0 to 17. The address enum itself should resolve an address from the text people actually write: a decimal ordinal or one of its tags, ignoring case and surrounding blanks. Anything else should be rejected with a clear message.

The class is a frozen enum with eighteen instances, one per ordinal from 0 to 17, built in the same order as the `@Range` entries in the annotation. The only way back from a value to an instance is `make(int)`, which looks the ordinal up in the shared range with `none.getRange().get(ordinal, false)`. Its comment says that valid ordinals are 0 to 17 and that this is what the CSV `mpAddress` column must hold. The CSV reader does exactly that: it passes the column through `Integer.parseInt` and then to `make`.

The gap is on the text side. The enum already has readable names for every address: the tags `none`, `mp1` to `mp16` and `unaddressed`. Yet nothing in the enum turns those names back into instances. Someone filling in a CSV by hand would naturally write "mp3" for the third bus address or "unaddressed" for a released device. The present path rejects both, because "mp3" is not an integer, and it gives no hint that the column wants 3 or 17. Nothing checks the range of the number either before it reaches the range lookup. I would rather not depend on whatever the lookup does with an ordinal like 18 or -1 when the enum itself knows the valid span.

The right home for this is the enum, not the CSV reader. The mapping between text and address belongs to the type that defines the tags and ordinals. Putting it here means the CSV import, a station script or a future property sheet can all share one definition of what an address looks like as text. The CSV line can switch to the new form later. I am not touching callers now, so today's behaviour of every existing call stays exactly as it is.

I am adding a `String` overload of `make`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the station's default locale. This needs a new `java.util.Locale` import. Empty or null text is rejected with an `IllegalArgumentException`, because there is no sensible address to return. Silently giving `none` would hide a broken row. After that, the words "none" and "unaddressed" map straight to their constants.

For the bus addresses, a leading "mp" is followed by the bus number. That number must lie between two new private constants, `FIRST_BUS_ADDRESS` and `LAST_BUS_ADDRESS`, which are set to `MP_1` and `MP_16`. So "mp0" and "mp17" are refused even though 0 and 17 are valid ordinals. Those two ordinals are `none` and `unaddressed`, not bus addresses, and accepting "mp17" as the released state would be misleading. A bare number is treated as an ordinal and must lie between `NONE` and `UNADDRESSED`. That keeps "17" working as today's CSV files expect. Both paths finish by calling the existing `make(int)`, so the returned object is the same single instance the range lookup already hands out.

One could instead call `Integer.parseInt` inside the new method, as the CSV reader does. I am writing a small private `parseDigits` helper instead. `parseInt` accepts a sign, so "+3" would pass and "-1" would reach the range check only by luck. It also throws its own `NumberFormatException` with a message about integers rather than addresses. The helper accepts only one to three ASCII digits and returns -1 for anything else. The length limit means no overflow can occur, and the -1 falls outside both ranges, so every malformed input ends in the same kind of `IllegalArgumentException` with the original text in the message. Leading zeros are harmless: "mp03" and "03" both give 3.

I also considered matching the text against the tags through the enum range's own lookup by tag. That would couple the accepted spellings to the annotation exactly, including case. It would also not accept the plain ordinal, which existing CSV content relies on. The explicit comparisons are few and follow the range one to one, because the constants follow the range order. The comment above the constants already promises that order.

Here are some examples. Take the CSV-style value "mp3". Today's path through `Integer.parseInt` fails on it before `make` is reached. With the new overload it trims and lower-cases to "mp3", reads bus number 3, finds it within 1 to 16 and returns `mp3`. Per the comment on `UNADDRESSED`, that instance's ordinal indexes the `Addrs` entry 0x83. The value " 17 " returns `unaddressed` under the new overload. The trimmed "17" already reaches the same instance through `make(17)` today. "MP17" is rejected with "MP bus address out of range: MP17", and "18" with "MP address ordinal out of range: 18".

Nothing that exists today changes behaviour. `make(int)` keeps its body, and the constants, the private constructor, `DEFAULT` and `TYPE` are untouched. The two new constants are private, so the public surface grows only by the overload. The calls `make(0)`, `make(1)`, `make(0x11)` and `make(iVal)` in the example, network and device code all pass an `int`, so they still bind to the existing method. No call passes a `String`, so overload resolution is unaffected.

Comments need to follow. The header currently says only that `make` maps an ordinal back to its instance, so it gains a clause about the text form. The class Javadoc gets a sentence listing the accepted spellings. The comment inside `make(int)` still correctly describes the ordinal span and the CSV column. I extend it to point at the text overload, which reads the same values and also the tags. The constructor comment saying callers reach instances through the constants or `make` remains true.

A test should pin down several cases. Every tag in the range round-trips through the text overload, regardless of case and padding. Every decimal string from "0" to "17" gives the same instance as `make(int)` with that number. "mp0", "mp17", "18", "-1", "+3", "mp", "" and null are each rejected with `IllegalArgumentException`. A check that "mp03" gives `mp3` would also document the leading-zero rule.

@@ -1,9 +1,12 @@
 /*
  * Frozen enum of MP-bus device addresses with one static instance per ordinal; make maps an
- * ordinal, such as a parsed CSV value, back to its instance. The ordinal also indexes
+ * ordinal, such as a parsed CSV value, back to its instance, and its String form reads the same
+ * address from text written as a decimal ordinal or a tag such as mp3. The ordinal also indexes
  * BScaMpCommEnum.Addrs, which gives the byte sent to set that address.
  */
 package com.valleto.scamp.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,6 +18,8 @@
 /**
  * MP address of a device. Ordinals 1 to 16 are the bus addresses, 0 means no address is
  * known yet, and 17 marks a device whose address was released (sent as code 0x01).
+ * As text an address is written either as its ordinal in decimal or as its tag ("none",
+ * "mp1" to "mp16", "unaddressed"), in any case and with surrounding blanks allowed.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -63,6 +68,11 @@
   // contrast mp3 maps to 0x83.
   public static final int UNADDRESSED = 17;
 
+  // First and last ordinals that stand for a real bus address; the text form "mpN" is accepted
+  // only within this span, so "mp0" and "mp17" are refused.
+  private static final int FIRST_BUS_ADDRESS = MP_1;
+  private static final int LAST_BUS_ADDRESS = MP_16;
+
   // The constants follow the annotation's range order, so each instance's ordinal matches its
   // position in the range and in Addrs.
   public static final BScaMpAddressEnum none = new BScaMpAddressEnum(NONE);
@@ -87,8 +97,60 @@
   public static BScaMpAddressEnum make(int ordinal)
   {
     // Looks the ordinal up in the shared range and returns its single instance; valid ordinals are
-    // 0 to 17, which is what the CSV mpAddress column must hold.
+    // 0 to 17, which is what the CSV mpAddress column must hold. make(String) reads the same
+    // ordinals from text and also accepts the range tags.
     return (BScaMpAddressEnum) none.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Resolves an address from text as it is written in a CSV file or typed by a user: the ordinal
+   * in decimal (0 to 17), or a tag such as "none", "mp3" or "unaddressed". Case and surrounding
+   * blanks are ignored.
+   *
+   * @throws IllegalArgumentException if the text names no address.
+   */
+  public static BScaMpAddressEnum make(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("MP address is missing");
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    if (s.isEmpty())
+      throw new IllegalArgumentException("MP address is empty");
+
+    if (s.equals("none"))
+      return none;
+    if (s.equals("unaddressed"))
+      return unaddressed;
+
+    if (s.startsWith("mp"))
+    {
+      int bus = parseDigits(s.substring(2));
+      if (bus < FIRST_BUS_ADDRESS || bus > LAST_BUS_ADDRESS)
+        throw new IllegalArgumentException("MP bus address out of range: " + text);
+      return make(bus);
+    }
+
+    int ordinal = parseDigits(s);
+    if (ordinal < NONE || ordinal > UNADDRESSED)
+      throw new IllegalArgumentException("MP address ordinal out of range: " + text);
+    return make(ordinal);
+  }
+
+  // Reads a plain run of one to three decimal digits; returns -1 for anything else, signs
+  // included, so "-1" and "+3" fall outside every valid range instead of being accepted.
+  private static int parseDigits(String s)
+  {
+    if (s.isEmpty() || s.length() > 3)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   // Private, so the instances above are the only ones; callers reach them through the constants or
